The asynchronous data model cannot tell a caller which function calls are still waiting for their GPU data. hasAsynchronousAssetData returns true as soon as anything is registered, even if nothing has arrived yet. The only way to find the outstanding calls is to pull the whole attachment map and scan it by hand. We want the model to answer three questions directly: whether any registered call still lacks data, whether a given call does, and which calls are still outstanding. The UI and trace code need this to show pending work without reimplementing the check.

The model keeps two structures per function call. A UID goes into asynchronousFunctionIDWaitingSet when it is registered. At the same moment it gets an empty ArrayList in asynchronousFunctionIDToAttachmentMap. Attachments that arrive later are appended to that list. Nothing ever removes a UID, so the waiting set records which calls were registered, not which are still waiting. The only thing that separates a call that has its data from one still waiting is whether its list is empty.

The public surface does not expose that distinction. hasAsynchronousAssetData checks the map's size, and its own comment says it is true as soon as any UID is registered. getAsynchronousAssetData(uid) returns an empty list both for an unknown UID and for a registered UID with no data yet, so a caller cannot tell those two cases apart. The map getter copies everything, and a caller would have to scan it for empty values. Every place that wants to show outstanding work would repeat that scan.

I am adding three read-only queries next to the existing getters. hasPendingAsynchronousAssetData reports whether any registered call still has an empty list. isAwaitingAsynchronousAssetData(uid) answers for a single call. getPendingFunctionUIDs returns a snapshot of the UIDs that have no data. Nothing about registration, storage or notification changes.

I considered changing what hasAsynchronousAssetData means, so that it only returns true once real data has arrived. I rejected that. Its name suggests that meaning, but its comment documents the current behaviour, and other code probably depends on it to decide whether there is anything to look at. A new method keeps those callers working. I will extend the old method's comment to point to the new one.

I also considered making registration-without-data a separate state, by removing UIDs from the waiting set when data arrives. That would change addAsynchronousAssetData. The field comment says a UID keeps accepting further attachments after the first one, so data for that UID would be rejected afterwards. That changes behaviour, and the feature does not need it. The empty list already carries the information, so I will say that in the map field's comment. The new queries depend on that invariant.

I read the map, not the waiting set, for two reasons. First, the map is a ConcurrentHashMap, so iterating its entries or values while registrations happen does not throw. That is the same approach the map getter already uses. Second, a UID in the map always has a list, so I never need to look up a list that might not be there. In isAwaitingAsynchronousAssetData, an unknown UID gets null from the map, and I return false. An unregistered call is not awaiting anything, and callers should not mistake it for a pending one. A null UID cannot be in the map, because ConcurrentHashMap.put rejects null keys. The parameters are also annotated non-null.

getPendingFunctionUIDs follows the style of the map getter. It builds a new HashSet from the entries seen during one pass over the map and returns it through Collections.unmodifiableSet, wrapped in NullUtils.neverNull. It uses the same @SuppressWarnings("null") as the getter. The set is a snapshot: a UID registered afterwards is not in it, and data that arrives later does not take a UID out of it. I will say this in a comment, as the map getter does. The individual lists are plain ArrayLists, so checking isEmpty while another thread appends is as loose as the existing read-only wrappers. It is good enough for showing status.

There is one edge case worth writing down. A duplicate registration with assertions disabled replaces the UID's list with a new empty one. That call then shows as pending again, which matches the fact that its earlier attachments are gone from the model. Data for an unregistered UID is dropped before it reaches the map, so it never affects the pending answers.

Here is an example. Register UIDs 1 and 2, then deliver one attachment for UID 1. Today hasAsynchronousAssetData returns true, and it returned true before any data arrived too. getAsynchronousAssetData(2) and getAsynchronousAssetData(7) both return an empty list. With the new queries, hasPendingAsynchronousAssetData returns true and getPendingFunctionUIDs returns {2}. isAwaitingAsynchronousAssetData gives true for 2, false for 1 and false for 7. Once an attachment for UID 2 arrives, the pending set is empty and hasPendingAsynchronousAssetData returns false, while hasAsynchronousAssetData still returns true.

A test should register a few UIDs and deliver data to some of them. It should then check the pending set, the boolean and the per-UID answer, including false for a UID that was never registered. It should confirm that a previously returned pending set does not change after more data arrives and cannot be modified. It should also confirm that hasAsynchronousAssetData behaves as before.

@@ -30,6 +30,7 @@
  * <p>
  * Function calls expecting asynchronous data are first registered in a waiting set by their UID; asset data later
  * arriving for that UID is processed, stored against the function call and passed on to the listeners.
+ * The model can also report which registered function calls have not received any data yet.
  */
 public class AsynchronousDataModel {
     
@@ -41,7 +42,8 @@
 
     /**
      * One list per registered UID, kept in arrival order. An entry exists from registration
-     * onward, even before any data arrives.
+     * onward, even before any data arrives. An empty list is what marks a registered UID as still
+     * pending.
      */
     private final @NonNull Map<Integer, ArrayList<@NonNull AsynchronousFunctionAttachment>> asynchronousFunctionIDToAttachmentMap;
 
@@ -105,8 +107,24 @@
     
     public boolean hasAsynchronousAssetData() {
         // True as soon as any UID is registered, even if none of them has received data yet.
+        // hasPendingAsynchronousAssetData tells whether some of them are still without data.
         if (asynchronousFunctionIDToAttachmentMap.size() != 0) {
             return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether at least one registered function call has not received any asynchronous data yet.
+     *
+     * @return true if some registered UID still has an empty attachment list
+     */
+    public boolean hasPendingAsynchronousAssetData() {
+        for (ArrayList<@NonNull AsynchronousFunctionAttachment> attachments : asynchronousFunctionIDToAttachmentMap
+                .values()) {
+            if (attachments.isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
@@ -125,6 +143,16 @@
         }
     }
     
+    /**
+     * Returns whether the given function call is registered but has not received any asynchronous data yet.
+     * An unregistered UID is not awaiting anything and yields false.
+     */
+    public boolean isAwaitingAsynchronousAssetData(final @NonNull Integer functionCallUID) {
+        final ArrayList<@NonNull AsynchronousFunctionAttachment> existingData =
+                asynchronousFunctionIDToAttachmentMap.get(functionCallUID);
+        return existingData != null && existingData.isEmpty();
+    }
+    
     @SuppressWarnings("null")
     // Used when we need to blindly need to get asynchronous data map
     public @NonNull Map<Integer, List<@NonNull AsynchronousFunctionAttachment>> getAsynchronousAssetData() {
@@ -140,6 +168,21 @@
                 copy));
     }
     
+    @SuppressWarnings("null")
+    // Used when we need to know which function calls are still waiting for their first data
+    public @NonNull Set<Integer> getPendingFunctionUIDs() {
+        // Snapshot of the UIDs whose attachment list is empty during this iteration; UIDs registered
+        // afterwards are not included and later arrivals do not change the returned set.
+        final Set<Integer> pending = new HashSet<>();
+        for (Map.Entry<Integer, ArrayList<@NonNull AsynchronousFunctionAttachment>> entry : asynchronousFunctionIDToAttachmentMap
+                .entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return NullUtils.neverNull(Collections.<Integer> unmodifiableSet(pending));
+    }
+    
     public @NonNull VulkanImageCompositor getVulkanImageCompositor() {
         return vulkanImageCompositor;
     }
